Events passed to trackEvent before the user has answered the consent question are lost for good. If the user accepts a moment later, Adjust never hears about an ad insertion that happened in between, so conversions are under-reported, although a deep link arriving in the same window is already kept.

Keep early events in memory and send them in their original order once tracking has started after consent. A denial must discard them, and events after a denial are still dropped. Waiting events must stay limited in number, and stale ones must not be reported as if they had just happened.

trackEvent has one condition today: it sends when consentState is ACCEPTED and otherwise does nothing, and its own comment says that such events are dropped, not queued. That treats two different situations as one. DENIED means the user has refused, and dropping is right. UNKNOWN only means that nobody has answered yet, or that the SDK has not started yet, and there the loss is an accident of timing.

The class already takes the other view for links. pendingDeeplink parks a link that arrives before the SDK is started, clear() resolves it, and a denial resets it to null. Events deserve the same life cycle: wait while the answer is open, go out on acceptance, vanish on refusal. I know that the ad insertion flow calls trackEvent with WhAdjustEvent.AD_INSERTION, which is the kind of conversion one does not want to lose.

Take a concrete run. consentState is UNKNOWN, trackEvent(AD_INSERTION) is called, and ten seconds later clear() runs with the flag true. Under the present lines the condition is false at the first call, nothing is remembered, and clear() has nothing to send. Under the new lines the event goes into pendingEvents, clear() sets ACCEPTED, takes the event out of the queue and passes it to Adjust.trackEvent, followed by the usual logAdjustTag call.

I considered sending to Adjust straight away and relying on the SDK to sort it out. That would put the consent decision outside this class, whose whole point is to gate tracking on consentState, so I reject it. I also considered writing the events to disk so that they survive a restart. Storing user behaviour on the device before the user has agreed is a much bigger step than keeping it in memory for a while, so the queue lives and dies with the process.

The queue needs a bound, because UNKNOWN can last. If the flag is false or null, clear() leaves consentState as it is, and events would pile up for the whole session. I set MAX_PENDING_EVENTS to 50. When the queue is full, the oldest event makes room for the new one. With 51 fresh events tracked under UNKNOWN, numbers 2 to 51 remain, and the first is gone. Dropping the oldest fits with the age rule, since that event is the next to expire anyway.

Age matters because the SDK dates an event by the moment it receives it. An event held for hours and then sent would look like something the user did just after accepting. I therefore drop events that have been waiting for more than 30 minutes. An AD_INSERTION that was held 40 minutes before clear() is not sent, whereas one held for 5 minutes is. The comparison is strict, so an event exactly 30 minutes old still goes out.

For the age I use SystemClock.elapsedRealtime() and not the wall clock. It never jumps when the user or the network corrects the time, and it keeps counting while the device sleeps. Because it only moves forward and the time is read while the queue's monitor is held, the queue is always sorted by age. Expiry therefore only has to look at the front, and it stops at the first event that is still fresh.

Expiry runs in two places: when an event is added and when the queue is emptied for sending. The second one is the check that counts for correctness. The first one keeps stale events from occupying memory when clear() never comes.

trackEvent may be called from a different thread than clear(), and I cannot rule that out from here. Without a lock, trackEvent could see UNKNOWN, clear() could then empty the queue, and the event would be added afterwards with nobody left to send it. I therefore read the state and add the event under the monitor of pendingEvents, and I change consentState under the same monitor in both clear() and onTrackingConsentDenied. Since nothing sets the state back to UNKNOWN, no event can enter the queue after either of them has emptied it.

The actual sending happens outside the monitor, because sendEvent also calls the debug logger, and I do not want to hold a lock during foreign code. The price is that an event tracked on another thread at that very moment may overtake the held ones. Among themselves the held events keep their order, and that is the order that matters here.

In clear() the held events go out right after the state becomes ACCEPTED, at which point the SDK is already initialised and enabled. Each one is wrapped in its own safe call. The enclosing block is one big safe, so a single failing event would otherwise skip the remaining events and also the resolution of the parked link that follows.

If clear() does nothing because of the flag, or if it fails before the state changes, the queue is left alone. A later call that succeeds sends whatever is still fresh. That matches a flag that may simply not be loaded at the first attempt, which null probably stands for. After a denial followed by a later acceptance the queue is empty, because the denial cleared it and trackEvent holds nothing under DENIED.

For callers the signature of trackEvent stays as it is, and under ACCEPTED and DENIED it does what it does today. What they can notice is that an event tracked under UNKNOWN is now reported later, and that its debug message appears when it is sent, not when it is held. Several messages may therefore show up at once on acceptance. I accept that, because the message then still means that the event really went to Adjust. Direct calls to logAdjustTag are not affected.

Tests should pin down that two events tracked under UNKNOWN reach Adjust once each and in order after clear() with the flag true, and that a second clear() does not send them again. They should also check that a denial before clear() leaves nothing to send, that a null flag keeps the events for a later successful call, that 51 events leave the last 50, and that an event older than 30 minutes is skipped while a fresh one behind it is sent. The clock and the static Adjust calls will probably need to be mocked for this.

@@ -2,14 +2,17 @@
  * Wraps the Adjust SDK as a ConfigurableStore and gates all tracking on consentState. clear()
  * initialises and enables Adjust when a remote-config flag allows it, hands over the Firebase push
  * token, and marks consent accepted. If a deep link was parked in pendingDeeplink, clear() then
- * resolves it through Adjust and opens it with the navigator. onTrackingConsentDenied turns the
- * SDK off and drops any parked link, and trackEvent sends events only while consent is accepted.
+ * resolves it through Adjust and opens it with the navigator. trackEvent sends events directly
+ * while consent is accepted and holds them in memory while it is UNKNOWN; clear() sends the held
+ * ones once it has started the SDK. onTrackingConsentDenied turns the SDK off and drops any parked
+ * link and all held events.
  */
 package at.syrodor.tracking.adjust
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import at.syrodor.debug_settings.DebugManager
 import at.syrodor.notifications.firebase.FireBasePushNotificationsImpl
 import at.syrodor.remoteconfig.RemoteConfigKey
@@ -45,11 +48,23 @@
     private val navigator: DeepLinkNavigator
 ) : ConfigurableStore {
 
+    private companion object {
+        /** Upper bound for held events; when it is reached, the oldest one makes room. */
+        const val MAX_PENDING_EVENTS = 50
+
+        /**
+         * Adjust dates an event by the moment it is sent, so an event held for longer than this
+         * is dropped instead of being reported at a misleading time.
+         */
+        const val MAX_PENDING_AGE_MS = 30 * 60 * 1000L
+    }
+
     private val adjustTokens = listOf(
         "adjust-9kwy8cz3"
     )
     /**
      * Starts UNKNOWN. Only clear() sets ACCEPTED and only onTrackingConsentDenied sets DENIED.
+     * Nothing sets it back to UNKNOWN. It is changed only under the monitor of pendingEvents.
      */
     var consentState = ConsentState.UNKNOWN
         private set
@@ -59,6 +74,15 @@
      */
     var pendingDeeplink: String? = null
 
+    private class PendingEvent(val event: WhAdjustEvent, val heldSince: Long)
+
+    /**
+     * Events tracked while consentState is UNKNOWN, oldest first. They live in memory only and are
+     * lost with the process. The monitor of this queue also guards every change of consentState, so
+     * that no event can be added after clear() or a denial has emptied it.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
     override fun setSource(source: String) {}
     override fun setTag(tag: String) {}
 
@@ -69,7 +93,9 @@
     /**
      * Runs only when the flag is exactly true; false or null leaves the SDK uninitialised and
      * consentState unchanged. An exception inside the block skips every later step, including the
-     * consent update.
+     * consent update. As long as the consent update is not reached, held events stay queued for a
+     * later call. A held event that fails to send affects neither the other events nor the parked
+     * link.
      */
     override fun clear() {
         if (remoteConfig.getBoolean(RemoteConfigKey.ANDROID_ADJUST_TAGGING_ENABLED) == true) {
@@ -90,7 +116,14 @@
                     .addOnSuccessListener { pushToken ->
                         Adjust.setPushToken(pushToken, context)
                     }
-                consentState = ConsentState.ACCEPTED
+                val heldEvents = synchronized(pendingEvents) {
+                    consentState = ConsentState.ACCEPTED
+                    takePendingEvents()
+                }
+                // Sent outside the monitor, because sendEvent also calls the debug logger.
+                heldEvents.forEach { event ->
+                    safe { sendEvent(event) }
+                }
 
                 // The coroutine reads pendingDeeplink again later, so a denial in between leaves
                 // "" to resolve.
@@ -118,8 +151,41 @@
         if (consentState == ConsentState.ACCEPTED) {
             Adjust.disable();
         }
-        consentState = ConsentState.DENIED;
+        synchronized(pendingEvents) {
+            consentState = ConsentState.DENIED;
+            pendingEvents.clear()
+        }
         pendingDeeplink = null;
+    }
+
+    /**
+     * Queues an event until consent is decided. Must be called under the monitor of pendingEvents.
+     */
+    private fun holdEvent(event: WhAdjustEvent) {
+        val now = SystemClock.elapsedRealtime()
+        dropExpiredEvents(now)
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst()
+        }
+        pendingEvents.addLast(PendingEvent(event, now))
+    }
+
+    /**
+     * Empties the queue and returns the events that are still fresh, oldest first. Must be called
+     * under the monitor of pendingEvents.
+     */
+    private fun takePendingEvents(): List<WhAdjustEvent> {
+        dropExpiredEvents(SystemClock.elapsedRealtime())
+        val events = pendingEvents.map { it.event }
+        pendingEvents.clear()
+        return events
+    }
+
+    private fun dropExpiredEvents(now: Long) {
+        // The queue is ordered by age, so the first fresh event ends the search.
+        while (pendingEvents.isNotEmpty() && now - pendingEvents.first().heldSince > MAX_PENDING_AGE_MS) {
+            pendingEvents.removeFirst()
+        }
     }
 
     /**
@@ -157,12 +223,29 @@
         )
     }
 
+    /**
+     * Sends the event at once when consent is accepted. While consent is UNKNOWN the event waits in
+     * pendingEvents, and after a denial it is dropped.
+     */
     fun trackEvent(event: WhAdjustEvent) {
-        // Events sent without accepted consent are dropped, not queued.
-        if (consentState == ConsentState.ACCEPTED) {
-            val adjustEvent = AdjustEvent(event.eventToken)
-            Adjust.trackEvent(adjustEvent)
-            logAdjustTag(event)
-        }
+        val sendNow = synchronized(pendingEvents) {
+            when (consentState) {
+                ConsentState.ACCEPTED -> true
+                ConsentState.UNKNOWN -> {
+                    holdEvent(event)
+                    false
+                }
+                else -> false
+            }
+        }
+        if (sendNow) {
+            sendEvent(event)
+        }
+    }
+
+    private fun sendEvent(event: WhAdjustEvent) {
+        val adjustEvent = AdjustEvent(event.eventToken)
+        Adjust.trackEvent(adjustEvent)
+        logAdjustTag(event)
     }
 }
